After switching models or hitting a failed run, users must pick or crop the same photo again to repeat detection. Let the UI rerun dual detection on the current photo, ignored while a run is in progress. A newly chosen photo must drop the previous one as soon as loading begins, so a rerun never uses the wrong picture.

There are two ways to start a run: performDualDetection takes a Uri and performDualDetectionFromBitmap takes a Bitmap. Both need the caller to supply the picture. The view model already keeps the compressed photo in _currentBitmap, so repeating a run on it needs no new input. What is missing is an entry point that reads that value and hands it on.

I pass the held bitmap to performDualDetectionFromBitmap rather than storing the last Uri. A Uri from a picker may no longer be readable later, and a cropped picture has none. That function follows the same steps as the Uri route minus the decode, so a rerun should save its own image and record like any other run. The photo goes through compression a second time. An already compressed one probably passes nearly unchanged, but I still have to check that ImageUtils does not recycle its input.

The held photo is only safe to reuse if it belongs to the latest request. Today performDualDetection sets Loading and starts decoding without touching _currentBitmap. Say photo A has finished and the user then picks B, whose file cannot be read: the flow still holds A, and a rerun would quietly process A. With the value set to null before the load, the same sequence leaves null and a rerun does nothing. Clearing up front, rather than only when decoding returns null, also covers a load that throws. The visible cost is that currentBitmap is empty while a new Uri loads, which I prefer to showing the old photo under a Loading state.

Loading, FirstDetectionComplete and SecondDetectionComplete all mean that a run is still going, and a second run would mix its states with the first, so the request is dropped there. From Complete or Error with A held, A runs again. Tests should pin down a rerun after Complete, no state change when no photo is held, and an unreadable Uri following a good photo leaving currentBitmap null.

@@ -167,6 +167,10 @@
             _dualDetectionState.value = DualDetectionState.Loading
 
             try {
+                // The previous photo is dropped first, so a load that fails cannot leave it behind
+                // as the current image.
+                _currentBitmap.value = null
+
                 // 1. 加载并压缩图片（在IO线程执行）
                 val compressedBitmap = withContext(Dispatchers.IO) {
                     ImageUtils.loadAndCompressImage(getApplication(), uri)
@@ -232,6 +236,22 @@
                 Log.e("EnhancedDetectionViewModel", "双次识别失败", e)
                 _dualDetectionState.value = DualDetectionState.Error("识别失败: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * 对当前图片重新执行双次识别（切换模型或识别失败后无需重新选图）
+     */
+    fun redetectCurrentImage() {
+        // Without a current photo there is nothing to run, and the state is left as it is.
+        val bitmap = _currentBitmap.value ?: return
+
+        // A run in progress is left to finish, since a second one would mix its states with it.
+        when (_dualDetectionState.value) {
+            is DualDetectionState.Loading,
+            is DualDetectionState.FirstDetectionComplete,
+            is DualDetectionState.SecondDetectionComplete -> return
+            else -> performDualDetectionFromBitmap(bitmap)
         }
     }
 
